Simplify how ModifyUserParam turns settings into text. Today each setter picks its own conversion: some booleans become "true" or "false", the reminder ones become "1" or "0", and numbers go through the same String.valueOf call as the booleans. The rules are spelled out in comments on individual setters, one of which speaks for others much further down. It is easy to give a new setting the wrong form. Each form should be defined and explained in one place, be recognisable in every setter, and leave callers and every stored value exactly as they are.

The setters that take something other than text all have to produce a String, and there are three ways they do it. Seven boolean setters store the word "true" or "false", three reminder setters store "1" or "0", and three numeric setters store decimal text. Those are three rules, but they are written out thirteen times, once in each setter body.

The repetition is short, so length is not the main trouble. The trouble is that String.valueOf is overloaded and hides the rule. In modifyShowMessageNotificationDetail the body reads String.valueOf(show), and in modifyBeingInvitedGroupPermission right after it the body reads String.valueOf(value). They look alike, yet one can only give two words and the other can give any integer. I have to look up at the parameter type to learn which text ends up in the field.

The comments try to make up for this and do so unevenly. The one above modifyAllowMessageNotification says that it also covers "the other String.valueOf(boolean) setters", most of which come much later, after the text setters. The one above modifyInteractiveReminder covers three methods at once. Someone who lands on modifyPrivate gets no hint that its rule is described elsewhere, and someone adding a setting has to guess which neighbour to copy.

Copying the wrong neighbour is a quiet mistake. Both boolean forms compile and both give a String, so nothing in the type system objects if a reminder field receives "true". The fields probably travel to a server that expects a particular text in each, so a slip of that kind would most likely surface as a setting that does not stick. That is reason enough to make the choice of form explicit.

I therefore want one private static conversion per form: asTrueFalse, asOneZero and asDecimal. Each carries the explanation of its form, and each setter names the one it uses. The names describe the resulting text and not the Java type that goes in, because two of the three accept a boolean and the type alone cannot tell them apart.

A more ambitious route is to unify the two boolean forms, since having both is the odd part. I rule that out. The stored text is what the receiver of these fields depends on, and turning "1" into "true" for the reminders, or the reverse for the others, would change the data. This work is about making the difference visible, not about removing it.

Another route is to type the fields properly, as Boolean and Integer, and convert later. That breaks the idea that every setting is a String with null meaning not set, which the class comment states. The fields are also public and read directly: the profile and cache code copies values such as backgroundimage and avatarurl straight out of the param. Changing field types for tidiness is a poor trade, so the fields stay untouched.

The numeric form has one trap. modifyLanguage takes an Integer, and its comment records that null turns into the text "null". If asDecimal took a primitive int, a null language would unbox and throw a NullPointerException instead. So asDecimal takes an Integer. The int arguments from modifyGender and modifyBeingInvitedGroupPermission box on the way in, and the static type Integer selects the Object overload of String.valueOf, which handles null.

In values, modifyGender(2) stores "2" today through the int overload, and it stores "2" afterwards through boxing and the Object overload. modifyLanguage(null) stores the four letters "null" today and still does. I am not fond of that second result, but a caller may rely on the field being non-null after the call, and changing it is a separate decision. The comment on asDecimal keeps the fact on record.

On the boolean side, modifyInteractiveReminder(true) gives "1" now through its own conditional and "1" afterwards through asOneZero, while false gives "0" both times. modifyPrivate(true) gives "true" before and after. The pair shows why the two conversions must stay separate: the same argument leads to two different texts depending on the field.

The sound and vibration setters need care of another kind. modifyBeepOnMessage takes an argument called mute and writes it unchanged into isopensound, so modifyBeepOnMessage(true) stores "true" in a field whose name reads like sound being on. Whether callers already pass the opposite still has to be checked, and I do not settle it here. Inverting anything would change the result. I keep a comment on that setter, reworded to say that the flag is stored as given although the argument is called mute, and I leave the wording of the two words to asTrueFalse.

I also move modifyAllowMessageNotification and modifyAllowStrangerMessage so that they stand directly before modifyPrivate. At present the text setters split the word-form switches, which is why the first comment has to speak for methods far away. With the move, five of those switches form one run. Method order has no meaning to callers, who chain by name; the message settings screen, for instance, calls modifyAllowStrangerMessage and modifyShowChatCorner on a param, and both keep their name, parameter and return type.

With the forms explained at the conversions, the comments on gender, language, the group permission and the reminders would only repeat them, so they go. The header comment gains a short paragraph naming the three forms, because that is where a reader starts. The conversions sit at the end of the class as private static methods, so they add no instance state, and anything that reads the object field by field still meets the same fields.

A test for this should pin the texts and not the helpers. It should call each of the thirteen setters and check the exact String in its field: both flag values for the seven word switches and the three reminders, an ordinary number such as 2 for the numeric ones, and null for the language. It should also check that a param fresh from who leaves the other settings null, and that each setter returns the same instance. Such a test passes on the present code as well, which is the property I want from this change.

@@ -2,6 +2,10 @@
  * Builds a partial profile update for one user: who sets userid, and each modify method fills one
  * field and returns this so calls chain. Every setting is stored as a String, and fields that are
  * never set stay null.
+ *
+ * Values that are not text already take one of three stored forms: asTrueFalse for most switches,
+ * asOneZero for the reminder mutes and asDecimal for numbers. Each form is described once, at its
+ * conversion at the end of the class, and every setter names the one its field uses.
  */
 package com.sytavik.welretra.protocol.model;
 
@@ -48,24 +52,8 @@
         return this;
     }
 
-    /**
-     * The number becomes its decimal text, so 2 is sent as "2".
-     */
     public ModifyUserParam modifyGender(int genderNumerical) {
-        this.gender = String.valueOf(genderNumerical);
-        return this;
-    }
-
-    /**
-     * Booleans become "true" or "false" here and in the other String.valueOf(boolean) setters.
-     */
-    public ModifyUserParam modifyAllowMessageNotification(boolean allow) {
-        this.isreceivenewmessagenotice = String.valueOf(allow);
-        return this;
-    }
-
-    public ModifyUserParam modifyAllowStrangerMessage(boolean allow) {
-        this.isreceivestrangeusersendmessage = String.valueOf(allow);
+        this.gender = asDecimal(genderNumerical);
         return this;
     }
 
@@ -89,67 +77,92 @@
         return this;
     }
 
-    /**
-     * The argument is boxed, so null turns into the text "null" rather than a null field.
-     */
     public ModifyUserParam modifyLanguage(Integer numerical) {
-        this.language = String.valueOf(numerical);
+        this.language = asDecimal(numerical);
+        return this;
+    }
+
+    public ModifyUserParam modifyAllowMessageNotification(boolean allow) {
+        this.isreceivenewmessagenotice = asTrueFalse(allow);
+        return this;
+    }
+
+    public ModifyUserParam modifyAllowStrangerMessage(boolean allow) {
+        this.isreceivestrangeusersendmessage = asTrueFalse(allow);
         return this;
     }
 
     public ModifyUserParam modifyPrivate(boolean isPrivate) {
-        this.isprivate = String.valueOf(isPrivate);
+        this.isprivate = asTrueFalse(isPrivate);
         return this;
     }
 
     public ModifyUserParam modifyShowChatCorner(boolean show) {
-        this.isshowchatcorner = String.valueOf(show);
+        this.isshowchatcorner = asTrueFalse(show);
         return this;
     }
 
     public ModifyUserParam modifyShowMessageNotificationDetail(boolean show) {
-        this.isshownoticedetail = String.valueOf(show);
+        this.isshownoticedetail = asTrueFalse(show);
+        return this;
+    }
+
+    public ModifyUserParam modifyBeingInvitedGroupPermission(int value) {
+        this.isallowinvitegroup = asDecimal(value);
+        return this;
+    }
+
+    public ModifyUserParam modifyInteractiveReminder(boolean mute) {
+        this.muteinteractivereminder = asOneZero(mute);
+        return this;
+    }
+
+    public ModifyUserParam modifyFriendUpdateReminder(boolean mute) {
+        this.mutefriendsupdatereminder = asOneZero(mute);
+        return this;
+    }
+
+    public ModifyUserParam modifyContentReminder(boolean mute) {
+        this.mutecontentreminder = asOneZero(mute);
         return this;
     }
 
     /**
-     * Stored as the decimal text of the int, so isallowinvitegroup is not limited to true or
-     * false.
+     * The flag is stored as given and not inverted, although the argument is called mute; the
+     * same holds for isopenshock below.
      */
-    public ModifyUserParam modifyBeingInvitedGroupPermission(int value) {
-        this.isallowinvitegroup = String.valueOf(value);
+    public ModifyUserParam modifyBeepOnMessage(boolean mute) {
+        this.isopensound = asTrueFalse(mute);
+        return this;
+    }
+
+    public ModifyUserParam modifyVibrateOnMessage(boolean mute) {
+        this.isopenshock = asTrueFalse(mute);
         return this;
     }
 
     /**
-     * These three reminder setters use "1" for muted and "0" otherwise, not "true" or "false".
+     * Stored form of the switches whose field takes a word: true gives "true" and false gives
+     * "false".
      */
-    public ModifyUserParam modifyInteractiveReminder(boolean mute) {
-        this.muteinteractivereminder = mute ? "1" : "0";
-        return this;
-    }
-
-    public ModifyUserParam modifyFriendUpdateReminder(boolean mute) {
-        this.mutefriendsupdatereminder = mute ? "1" : "0";
-        return this;
-    }
-
-    public ModifyUserParam modifyContentReminder(boolean mute) {
-        this.mutecontentreminder = mute ? "1" : "0";
-        return this;
+    private static String asTrueFalse(boolean value) {
+        return String.valueOf(value);
     }
 
     /**
-     * The flag is written as given into isopensound, as "true" or "false"; the same holds for
-     * isopenshock below.
+     * Stored form of the three reminder mutes, whose fields take a digit instead of a word: "1"
+     * for muted and "0" otherwise. The two boolean forms are not interchangeable, so a setter has
+     * to use the one its field expects.
      */
-    public ModifyUserParam modifyBeepOnMessage(boolean mute) {
-        this.isopensound = String.valueOf(mute);
-        return this;
+    private static String asOneZero(boolean value) {
+        return value ? "1" : "0";
     }
 
-    public ModifyUserParam modifyVibrateOnMessage(boolean mute) {
-        this.isopenshock = String.valueOf(mute);
-        return this;
+    /**
+     * Stored form of the numeric settings: the decimal text, so 2 is stored as "2". The argument
+     * is boxed, so null turns into the text "null" rather than a null field.
+     */
+    private static String asDecimal(Integer value) {
+        return String.valueOf(value);
     }
 }
